Fetching a report image and deleting one each assemble the same request parameters on their own, and only the fetch explains that a session parameter named reportImageId overrides the requested id. Someone adjusting one could easily miss the other, or miss the rule when working on deletion. Have that assembly and its explanation live in one place, with both requests sending exactly the parameters they send today.

Both getReportImage and deleteReportImage begin by creating a LinkedHashMap, putting reportImageId into it as a string, and then calling putAll with the session's query parameters. The three statements do the same work in each method; only the spacing in the declared map type differs. What they build is less trivial than it looks, because the order of put and putAll decides which value survives when the session carries a parameter of the same name. The fetch has a comment saying so, while the delete has the same behaviour with no hint of it. For a destructive call that is the worse place to leave the rule unstated.

I want one private static method, reportImageParams, that takes the id and the session and returns the finished map. Each of the two methods then needs a single line to get its parameters. I place it between them, next to its only users, and move the explanation onto it so the rule is read wherever the map is built. It needs no instance state, hence static, and it returns Map<String, String>, the type both methods already declare for params.

I could go further and fold the sending of the request into the shared method too, but the two operations differ there: the fetch keeps a response for later use, while the delete ignores the response body. A helper covering both would need to know which kind of call it serves. Building the map is the part that is truly identical, so I stop there. I also considered swapping the order so that the explicit id always wins. That changes what can be sent to the server, and whether anything depends on the present precedence would have to be checked first, so it does not belong in a tidy-up.

Take id 42 and a session whose query parameters are just caseId=7. Today both methods build reportImageId=42 followed by caseId=7, and the shared method gives the same two entries in the same order. Now let the session hold caseId=7 and reportImageId=9. Today the put stores 42 first and putAll overwrites it with 9; since a LinkedHashMap keeps the position of a key that is set again, the result is reportImageId=9 followed by caseId=7. The shared method performs the same steps and yields the same map. I mention the position as well as the value in the comment, since the map is ordered.

A null session still fails with a NullPointerException when its query parameters are read, and in both methods that still happens ahead of the try block, so it is not wrapped. A test worth having would capture the parameters passed for a fetch and for a delete with the same id and session, and assert that they are equal in content and order, once with an ordinary session and once with one that carries its own reportImageId.

@@ -112,11 +112,7 @@
 
 	@Override
 	public byte[] getReportImage(int reportImageId, AnnotationLayer sessionId) throws ReportApiException {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		// The id goes in first; putAll then adds the session parameters, so a session parameter
-		// also named reportImageId would replace it.
-		params.put("reportImageId", String.valueOf(reportImageId));
-		params.putAll(sessionId.getQueryParameters());
+		Map<String, String> params = reportImageParams(reportImageId, sessionId);
 
 		MediaCommResponse response = null;
 		try {
@@ -144,11 +140,19 @@
 		}
 	}
 
+	// Builds the parameters of a request about one existing report image. The id goes in first;
+	// putAll then adds the session parameters, so a session parameter also named reportImageId
+	// would replace the id's value, though the entry would keep its place at the front.
+	private static Map<String, String> reportImageParams(int reportImageId, AnnotationLayer sessionId) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("reportImageId", String.valueOf(reportImageId));
+		params.putAll(sessionId.getQueryParameters());
+		return params;
+	}
+
 	@Override
 	public void deleteReportImage(int reportImageId, AnnotationLayer sessionId) throws ReportApiException {
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("reportImageId", String.valueOf(reportImageId));
-		params.putAll(sessionId.getQueryParameters());
+		Map<String, String> params = reportImageParams(reportImageId, sessionId);
 
 		try {
 			// The response body is ignored; only an exception from the request signals failure.
